Google+ sign-in can get stuck in an endless loop. When the server answers the token exchange with a code the app does not handle, or asks for signup without sending a token, the app fetches a new Google token and tries again, with no limit on how often. If the server keeps giving that answer, the user watches a loading dialog that never resolves while the app keeps asking Google for tokens and posting them to the server.

The retrying should stop after a few attempts. At that point the sign-in should end with the usual login error and leave the next tap starting from a clean account choice.

A new sign-in, a resolved connection problem or granted consent should start with the full number of retries.

The Google+ chain is spread across several callbacks. onConnected (after the one-time account reset), onConnectionFailed (for service-level errors) and onActivityResult (for request code 2000 with RESULT_OK) each start a GoogleTokenTask. Each site cancels the stored googleTokenTask first and then stores the new one. GoogleTokenTask passes a non-null token to GooglePlusLoginTask. That task posts the token and sorts the reply into flags. Code 0 returns true, code 1 sets needsSignup, and code -1 sets authFailed. An IOException, a JSONException or four HTML replies set networkFailed.

The trouble is in GooglePlusLoginTask.onPostExecute, in the branch where no failure flag is set and result is false. It cancels googleTokenTask and starts a fresh GoogleTokenTask. That happens for any server code other than 0, 1 and -1. It also happens for code 1 when the reply has no token: the JSONException is only reported and the flow drops into the result check. Nothing counts these loops. If the server keeps giving such an answer, the chain runs token fetch, login, token fetch, login for as long as the activity lives.

Each turn is not cheap. fetchToken calls GoogleAuthUtil.getToken, invalidates the token and calls getToken again. exchangeToken can post up to four times. The onPreExecute of every new GooglePlusLoginTask also dismisses the old loadingDialog and shows a new one, so the user sees a loading screen that flickers and never resolves. The fix belongs in the chain itself. The loop should be allowed a few extra turns, because the server may mean a transient answer. After that it should end the way other Google+ failures end: dismiss both dialogs, show unexpected_error_login, and set accountResetPending so the next tap picks an account from scratch.

The retry count has to survive from one task instance to the next, because every loop builds a new GooglePlusLoginTask and a new GoogleTokenTask. A counter field on the task would reset with every new instance. I could thread a count through the task parameters, but GoogleTokenTask is an AsyncTask<Void, Void, Void> and GooglePlusLoginTask takes the token as a String. That would mean reshaping both task signatures and the googleTokenTask and googlePlusLoginTask field types. Both tasks are inner classes that already read and write activity state such as accountResetPending and loadingDialog, so an activity field googleTokenRetries fits the existing style.

I also want one place where token tasks start. Today the cancel-then-start sequence appears four times. The counter has to be reset at three of those sites and raised at the fourth, and repeating that bookkeeping four times invites drift. So I introduce startGoogleTokenTask(boolean retry). With retry false it clears the counter. With retry true it raises the counter and, once the count passes MAX_GOOGLE_TOKEN_RETRIES, ends the sign-in instead of fetching. In every other case it cancels the stored task and stores the new one, exactly as the sites do now. onConnected, the service-error path of onConnectionFailed and the consent branch of onActivityResult call it with false. GooglePlusLoginTask calls it with true. GooglePlusLoginTask.onPreExecute still cancels googleTokenTask on its own; that is not a start site, so it stays.

The failure path needs the same dialog cleanup and crouton that two places already write out by hand: the networkFailed/authFailed branch of GooglePlusLoginTask and the fetchFailed branch of GoogleTokenTask. I add showGoogleSignInError() for that sequence and use it in all three places. I keep accountResetPending out of it on purpose. The login-failure branch sets the flag today and keeps setting it. The fetchFailed branch does not set it today, so moving the flag into the helper would quietly change what a failed token fetch leaves behind. The exhausted-retry path sets the flag itself, because it is a login failure like authFailed. It also reports a LoginException through Utils.printOrSendException, as the Google+ dead ends in exchangeToken and the missing-account case in fetchToken do.

I set MAX_GOOGLE_TOKEN_RETRIES to 3, and the check is googleTokenRetries > MAX_GOOGLE_TOKEN_RETRIES, incremented before the check. Take a server that answers code 2 every time. At present the chain never stops. With the limit, the first login comes from a fresh start with the count at 0. Its false result raises the count to 1, and 1 is not above 3, so a second fetch runs. The same happens at 2 and 3. The fourth login's false result raises the count to 4, which is above 3. The dialogs close, the error crouton shows, accountResetPending becomes true and the counter goes back to 0. In total that is four token fetches and four login tasks.

Now take a server that answers code 2 once and then code 0. Today that gives one extra fetch and then RebelSite opens. With the limit it does the same, with the count at 1.

Resetting on every fresh start matters. After a cancel or a failed login, accountResetPending is true. The next tap reaches onConnected twice, and the second call starts with retry false. An earlier run's count therefore never shortens a later attempt. The consent path also resets. Granting consent is a deliberate user action, and the token fetched afterwards begins a new exchange. onConnectionSuspended reconnects and probably lands in onConnected again, which also resets. That is acceptable, since the chain then starts from a new connection.

There are edge cases on the give-up path. When the limit is hit, no token task should be running: the GooglePlusLoginTask that just finished cancelled googleTokenTask in its onPreExecute. So returning without starting or cancelling anything leaves no stray task. signingInDialog may already be dismissed. showGoogleSignInError checks for null exactly as the old code did, and dismissing a dialog that is not showing is harmless.

The needsSignup path with a token still opens WebViewLogin and returns before the result check, so it is untouched. So is the success path. The RESULT_CANCELED branch of onActivityResult keeps cancelling both tasks and setting accountResetPending. It does not need to reset the counter, because the next attempt starts fresh anyway.

Several comments become inaccurate and need mending. The doc on the two task fields says every start site cancels the stored task; it should say token tasks now start through the new method. The GooglePlusLoginTask class doc says any other false result starts a new GoogleTokenTask; it should mention the limit. The inline comment about a signup reply without a token says false starts a new token fetch; it should say the fetch happens within the retry limit.

Nothing a caller outside the class relies on changes. googleplusLoginButton, dismissLoadingDialog and the other button handlers keep their names and behaviour. The new members are private.

A test should drive GooglePlusLoginTask.onPostExecute with result false and no flags, repeatedly, from a fresh start. It should check that exactly three extra token tasks start and that the next false result shows unexpected_error_login, dismisses loadingDialog and leaves accountResetPending true. A second case should confirm that a fresh start through onConnected, or a 2000/RESULT_OK result in onActivityResult, after two retries gives the full three retries again. A third should confirm that a fetchFailed GoogleTokenTask still shows the error without touching accountResetPending.

@@ -130,11 +130,22 @@
 	private ConnectionResult connectionResult;
 	private GoogleApiClient googleApiClient;
 	/**
-	 * The latest Google token and Google+ login tasks; every start site cancels the stored task
-	 * before storing its replacement.
+	 * The latest Google token and Google+ login tasks; token tasks start only through
+	 * startGoogleTokenTask and login tasks only from GoogleTokenTask, and both cancel the stored
+	 * task before storing its replacement.
 	 */
 	private AsyncTask<Void, Void, Void> googleTokenTask;
 	private AsyncTask<String, Void, Boolean> googlePlusLoginTask;
+	/**
+	 * How many times the current Google+ sign-in has looped back from GooglePlusLoginTask for a
+	 * new token; cleared whenever a token fetch starts fresh.
+	 */
+	private int googleTokenRetries;
+	/**
+	 * After this many loops back for a new token the sign-in ends with an error instead of
+	 * fetching again, so a reply the server keeps giving cannot spin the chain forever.
+	 */
+	private static final int MAX_GOOGLE_TOKEN_RETRIES = 3;
 	private TwitterAuthClient twitterAuthClient;
 	/**
 	 * True at start and after a cancel or a failed Google+ login; while true, onConnected clears
@@ -429,10 +440,7 @@
 			googleApiClient.connect();
 		} else {
 			if (requestCode == 2000 && resultCode == RESULT_OK) {
-		        if (googleTokenTask != null) {
-		        	googleTokenTask.cancel(true);
-		        }
-		        googleTokenTask = new GoogleTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startGoogleTokenTask(false);
 			}
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -500,10 +508,7 @@
 	            result.getErrorCode() == ConnectionResult.SERVICE_MISSING ||
 	            result.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 			signingInDialog.dismiss();
-	        if (googleTokenTask != null) {
-	        	googleTokenTask.cancel(true);
-	        }
-	        googleTokenTask = new GoogleTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        startGoogleTokenTask(false);
 	        return;
 	    }
 		if (signingInDialog.isShowing()) {
@@ -542,10 +547,7 @@
 		} else {
 			signingInDialog.dismiss();
 			googleAccountName = Plus.AccountApi.getAccountName(googleApiClient);
-			if (googleTokenTask != null) {
-				googleTokenTask.cancel(true);
-			}
-			googleTokenTask = new GoogleTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startGoogleTokenTask(false);
 		}
 	}
 	
@@ -556,6 +558,45 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		googleApiClient.connect();
+	}
+	
+	/**
+	 * The single start site for GoogleTokenTask. A fresh start clears the retry count; a retry
+	 * raises it and, once it passes MAX_GOOGLE_TOKEN_RETRIES, ends the sign-in with an error and a
+	 * pending account reset instead of fetching again. Otherwise any running token task is
+	 * cancelled before its replacement is stored.
+	 */
+	private void startGoogleTokenTask(boolean retry) {
+		if (retry) {
+			googleTokenRetries++;
+			if (googleTokenRetries > MAX_GOOGLE_TOKEN_RETRIES) {
+				googleTokenRetries = 0;
+				accountResetPending = true;
+				Utils.printOrSendException(new LoginException("Google+ login gave up after " + MAX_GOOGLE_TOKEN_RETRIES + " token retries"));
+				showGoogleSignInError();
+				return;
+			}
+		} else {
+			googleTokenRetries = 0;
+		}
+		if (googleTokenTask != null) {
+			googleTokenTask.cancel(true);
+		}
+		googleTokenTask = new GoogleTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Ends a Google+ sign-in attempt visibly: closes the loading and signing-in dialogs and shows
+	 * the login error. Callers decide themselves whether the account is reset.
+	 */
+	private void showGoogleSignInError() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (signingInDialog != null) {
+			signingInDialog.dismiss();
+		}
+		Crouton.makeText(activity, getString(R.string.unexpected_error_login), Style.ALERT).show();
 	}
 	
 	
@@ -696,7 +737,8 @@
 	 * Trades a Google token for a session. Its flags tell onPostExecute what happened:
 	 * networkFailed or authFailed show an error and set accountResetPending, needsSignup opens
 	 * WebViewLogin with the server's token, true opens RebelSite, and any other false result
-	 * starts a new GoogleTokenTask.
+	 * asks for a new token, at most MAX_GOOGLE_TOKEN_RETRIES times in a row before the sign-in
+	 * ends with an error and sets accountResetPending.
 	 */
 	final class GooglePlusLoginTask extends AsyncTask<String, Void, Boolean> {
 		private JSONObject response;
@@ -714,16 +756,10 @@
 			super.onPostExecute(result);
 			if (networkFailed || authFailed) {
 				accountResetPending = true;
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();	
-				}
-				if (signingInDialog != null) {
-					signingInDialog.dismiss();
-				}
-				Crouton.makeText(activity, getString(R.string.unexpected_error_login), Style.ALERT).show();
+				showGoogleSignInError();
 			} else {
 				// If the signup reply lacks a token, the exception is reported and the flow falls
-				// to the result check, where false starts a new token fetch.
+				// to the result check, where false asks for a new token within the retry limit.
 				if (needsSignup) {
 					String accessToken = null;
 					try {
@@ -741,10 +777,7 @@
 					}
 				}
 				if (!result) {
-					if (googleTokenTask != null) {
-			        	googleTokenTask.cancel(true);
-			        }
-					googleTokenTask = new GoogleTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startGoogleTokenTask(true);
 				} else {
 					loadingDialog.dismiss();
 					Intent intent = new Intent(Login.this, RebelSite.class);
@@ -866,13 +899,7 @@
 		        }
 				googlePlusLoginTask = new GooglePlusLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
 			} else if (fetchFailed) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				if (signingInDialog != null) {
-					signingInDialog.dismiss();
-				}
-				Crouton.makeText(activity, getString(R.string.unexpected_error_login), Style.ALERT).show();
+				showGoogleSignInError();
 			}
 		}
 
